When one ProductSyncer instance runs an incremental sync and later a full one, the full sync still sees the earlier removed ids, so products deleted on the server can stay in the local table. Each sync should act only on revision, timestamp and removed ids from its own fetch.

ProductSyncer passes results from fetchData to handleResult through three fields: latestRevision, lastTimestamp and removedIds. All three start as null, but fetchData goes straight to reading the last sync id and the sync token without clearing them. The comment on removedIds says it is set only on the incremental path, and that handleResult wipes every product only while it is null. That holds for a fresh instance. Once an incremental fetch has set the list, nothing at the start of the next fetch makes it null again. SynchronizeInteractor receives a ProductSyncer as a dependency and probably keeps it for more than one sync, so this sequence is realistic.

Suppose the first run is incremental and leaves removedIds as [7, 9]. The stored token is then blank, so syncToken becomes null and the second run should probably be a full download. Under the present lines removedIds is still [7, 9], so handleResult deletes those two ids instead of wiping the table, and a product 12 that is absent from the full list survives. With the reset, removedIds is null when the second fetch begins, the full path leaves it null, and product 12 goes away with the wipe.

I clear the fields at the start of fetchData rather than at the end of handleResult, because a fetch that throws may never reach handleResult and would leave its values behind for the next attempt. Clearing only removedIds would fix the wipe, but a full fetch that records no page could still carry an older latestRevision and lastTimestamp forward. All three values describe one fetch, so they are cleared together. The first sync on a new instance behaves as before, since the fields are already null.

A test should run an incremental sync with removed ids and then a full sync on the same instance, and check that the second one wipes all products. A second case should let the incremental fetch throw before the full sync. The comment on removedIds also has to mention the clearing.

@@ -16,12 +16,14 @@
     private var latestRevision: String? = null
     private var lastTimestamp: Long? = null
     /**
-     * Set only on the incremental path; while it is null, handleResult wipes every product instead
-     * of deleting selected ids.
+     * Set only on the incremental path and cleared at the start of every fetch; while it is null,
+     * handleResult wipes every product instead of deleting selected ids.
      */
     private var removedIds: List<Long>? = null
 
     override suspend fun fetchData(branchId: Long): List<Product> {
+        resetSyncState()
+
         val lastId = productRepository.getLastSyncId()?.takeIf { it > 0 }
         val syncToken = productRepository.getSyncToken()?.takeIf { it.isNotBlank() }
 
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * Forgets what an earlier fetch recorded. The same instance may sync more than once, and a full
+     * download that follows an incremental one must find removedIds null again, or products missing
+     * from the full list would never be deleted.
+     */
+    private fun resetSyncState() {
+        latestRevision = null
+        lastTimestamp = null
+        removedIds = null
+    }
+
     override suspend fun handleResult(list: List<Product>) {
         productRepository.clear()
 
